Callers who need the accrual rule (PravilaRazmejitve) for a service in a given month must query by service, by temgru and for everything else separately, and decide the precedence themselves. Offer a single lookup that returns the most specific rule, so every caller picks the same one.

The contract offers PravilaRazmejitve by service, by temgru and for everything else, each for a year and month, but nothing says how the three relate. Anyone holding only a service code has to chain them by hand and pick an order. BookkeepingEJB already calls both the temgru and the service lookups itself, so the precedence probably lives in calling code, where two places can easily disagree. The natural order runs from narrow to broad: the service's own rule, then its temgru's, then the general one.

I make this a default method, findPravilaRazmejitve, built only from lookups the contract already has. An abstract method would force a matching body into BookkeepingRulesEJB, which implements this interface, while a default one leaves that class compiling as it is. It also keeps the order readable beside the lookups it combines. This needs Java 8 source level, and it still has to be checked that the container dispatches default methods on a local business interface properly. The existing three lookups keep their signatures, so current callers are unaffected. The header comment lists the ways to find these rules, so it should mention the combined one.

Suppose service S1 has no rule of its own for 2023 and 5, and belongs to temgru T1, which has one. Today getPravilaRazmejitveForService("S1", 2023, 5) presumably gives null and the caller must go on alone; the new method returns the T1 rule. If S1 has its own rule, that one comes back and neither temgru nor general lookup runs. If the service has no temgru, I skip that step, because a search on a null temgru could match something unintended, and go straight to getPravilaRazmejitveForOther, whose result is returned as is, even when it is null.

The year and month go unchanged to every step. BookkeepingEJB passes 0 and 0 to the service lookup, probably meaning no particular month, so I add no fallback from a month to 0 and 0; a caller wanting that can ask for it explicitly. Tests should pin down the order, the short circuit on a service rule, the skipped temgru step, and the null result when nothing matches.

@@ -2,7 +2,8 @@
  * Local EJB contract for the rules that map bookkeeping cases to accounts. PravilaKnjizenja are
  * looked up by pogoj conditions and a location. BookkeepingRules are keyed by AccountType,
  * nnlocationId, data and one or two conditions. PravilaRazmejitve are found by saldkont, by
- * service or temgru for a year and month, or for everything else. Account lookups return the
+ * service or temgru for a year and month, or for everything else; findPravilaRazmejitve tries
+ * service, temgru and everything else in that order. Account lookups return the
  * account code as a String, while the Rule lookups return the whole BookkeepingRules. Many methods
  * are overloads whose shorter forms leave out condition2, data or a boolean flag (isContraAccount,
  * returnWithoutData, strict).
@@ -103,6 +104,24 @@
 
 	PravilaRazmejitve getPravilaRazmejitveForOther(int year, int month);
 
+	/**
+	 * Most specific rule for a service in one month: the rule of the service itself, then the rule
+	 * of its temgru, then the rule for everything else, whose result is returned as is.
+	 */
+	default PravilaRazmejitve findPravilaRazmejitve(String serviceCode, int year, int month) {
+		PravilaRazmejitve pravila = getPravilaRazmejitveForService(serviceCode, year, month);
+		if (pravila == null) {
+			String temgru = getTemgruForService(serviceCode);
+			if (temgru != null) {
+				pravila = getPravilaRazmejitveForTemgru(temgru, year, month);
+			}
+		}
+		if (pravila == null) {
+			pravila = getPravilaRazmejitveForOther(year, month);
+		}
+		return pravila;
+	}
+
 	void updateOrInsertPravilaRazmejitveForService(MarinaProxy marinaProxy, String serviceCode, String account);
 
 	String getTemgruForService(String storitev);
